The deal popup always sends the gallery to one hard-coded server address, whatever screen opened it. A test build, a staging server or a second market cannot show a restaurant's gallery from the popup without changing this class. Callers should be able to say which server the gallery uses when they open the popup. When they don't, the current address should be used as it is today. A blank value should count as "not given". An address without its trailing slash should still work, since the built-in default ends in one.

The popup is opened through the static `createDialog`. It packs the dialog id into a bundle under "dialog" and puts the deal's name, numb, time and restid in as string extras. In `onCreateDialog`, the DIALOG_DEAL branch reads those four extras back into fields and builds the dialog. The second button's listener fills a bundle for `GalleryExample` with "rid" set to `restid` and "surl" set to a string literal. The comment above those lines says as much: only restid comes from the extras and the server address is fixed. Every popup therefore points the gallery at the same server. The screen that opens the popup has no way to change that.

The server address is the one value here that changes between environments. A caller that already knows which server it talks to should be able to pass that knowledge on. The popup should not have to be rebuilt for a second server. The restaurant id already travels from the caller to the gallery through the intent, so the address should travel the same way.

I will keep the existing six-argument `createDialog` exactly as it is. The test suite calls it as `SuperDialog.createDialog(SuperDialog.DIALOG_DEAL, RuntimeEnvironment.getApplication(), "Family Box", "70", "familybox.jpg", "1")`, and other screens probably do the same. Beside it I will add a seven-argument overload whose last parameter is the server address. The old method becomes a one-line delegation that passes null for the address. That keeps a single place that builds the intent, so the two versions cannot drift apart. The new overload puts the address into the intent as an extra named "surl". That is the same key the gallery bundle already uses, so the name means one thing throughout the flow.

On the receiving side, the DIALOG_DEAL branch reads "surl" next to the other extras and stores the result in a new field, `surl`, added to the existing field list. The button listener then puts that field into the gallery bundle instead of the literal. The literal itself moves into a public constant, `DEFAULT_SURL`, with the same text. Callers can then refer to the default if they want, and nothing about what the gallery receives changes when no address is given. The comment above the bundle lines becomes false once the address can come from the extras, so I will rewrite it. I will also update the file header, which describes what the second button does.

I could have read the extra inline with a ternary on null. But the raw value needs more than a null check, so I will add a small static helper, `serverUrl`, that turns whatever arrived into the address actually sent. It returns `DEFAULT_SURL` for null. It trims the value and returns the default when nothing is left. It appends a slash when the trimmed value does not already end in one. The helper is package-visible and static, so a plain unit test can call it without building an activity.

The slash rule follows from the default itself. The fixed address ends in a slash, and the gallery probably joins paths onto it directly, the same way this class joins the file name onto `PATH` (whose comment warns that the trailing slash is needed). A caller who writes the address without the slash would otherwise get broken URLs in the gallery. Those would be hard to trace back to this popup. Adding the slash only when it is missing leaves addresses that already have one untouched, including the default.

Treating a blank string as "not given" is a deliberate choice. An empty or whitespace-only address cannot name any server. Passing it on would leave the gallery with nothing usable, and falling back is the safer reading. Trimming also removes stray spaces that might come from a settings screen or a copied value. I will not validate the address any further, for example by parsing it as a URL. The popup is not the right place to reject a caller's configuration, and the gallery would see the same string anyway.

The other dialog ids are untouched. DIALOG_1 through DIALOG_4 and the default case still produce a null dialog, which finishes the activity at once. The `Intent start` that the tests build with only "dialog" set to `DIALOG_1` never reaches the DIALOG_DEAL branch. The new extra is only read when the deal dialog is built, next to the other extras.

Take the existing test call. Today it produces an intent with name "Family Box", numb "70", time "familybox.jpg" and restid "1". Pressing the second button gives the gallery rid "1" and the fixed address. With the new lines, the old overload passes null, the intent carries a null "surl", `getStringExtra` returns null, and `serverUrl(null)` returns `DEFAULT_SURL`. The address is the same string as before, so that test gets exactly what it gets today.

Now suppose a caller uses the new overload with an address that has no trailing slash, for example the relative-looking "rest". The intent carries "rest", and `serverUrl` trims it (no change) and appends a slash, so the gallery bundle gets "rest/". A caller that passes "   " gets the default, because the trimmed value is empty. A caller that passes a value already ending in "/" gets it back as given, apart from trimming.

Some things stay as they are. The image still loads from `PATH` plus the "time" extra. The first button still only cancels, and cancelling still finishes the activity through `onCancel`. The gallery bundle still uses the keys "rid" and "surl". The gallery gets the same key and the same kind of value, so nothing on the gallery side needs to change.

A test should pin down the fallback and the normalisation through `serverUrl` directly: null, empty, whitespace-only, a value without a trailing slash, and a value with one. A second test should call the six-argument `createDialog`, then start the activity from the recorded intent and check that the gallery intent fired by the second button carries the default address. A third should do the same through the seven-argument overload and check that the caller's address arrives, with its slash added where it was missing.

There is one thing to keep in mind. The field `surl` is only set in the DIALOG_DEAL branch, but the button that reads it only exists in that branch too, and the listener runs after the field is assigned. The field is filled from the current intent each time the dialog is created, just like `restid`.

@@ -2,7 +2,8 @@
  * Pops up a deal picture as a floating dialog. `createDialog` starts the activity with the deal's
  * extras, and `onCreate` shows the dialog id given in "dialog". For DIALOG_DEAL the image is
  * loaded from a file in the app's deals directory, named by the "time" extra. One button closes
- * the popup; the other opens `GalleryExample` for the deal's restaurant and then closes it. Any
+ * the popup; the other opens `GalleryExample` for the deal's restaurant, against the server
+ * address given in "surl" or `DEFAULT_SURL` when none is given, and then closes it. Any
  * cancel finishes the activity, and an unknown id finishes it at once.
  */
 package com.elrivik.daily;
@@ -28,11 +29,15 @@
 	public static final int DIALOG_3 = 2;
 	public static final int DIALOG_4 = 3;
 	public static final int DIALOG_DEAL = 4;
-	String name, numb, time, stxt, sonn, monn,restid;
+	String name, numb, time, stxt, sonn, monn,restid, surl;
 	/**
 	 * The file name is appended directly, so this needs its trailing slash.
 	 */
 	private final String PATH = "/data/data/com.elrivik.daily/deals/";
+	/**
+	 * Server address handed to the gallery when the caller does not name one.
+	 */
+	public static final String DEFAULT_SURL = "http://www.marketplace.example/rest/";
 
 	
 	@Override
@@ -57,6 +62,7 @@
 			numb = myIntent.getStringExtra("numb");
 			time = myIntent.getStringExtra("time");
 			restid = myIntent.getStringExtra("restid");
+			surl = serverUrl(myIntent.getStringExtra("surl"));
 			dialog = new Dialog(this, R.style.Theme_Transparent);
 			dialog.setContentView(R.layout.gd);
 			dialog.setTitle("Custom Dialog");
@@ -89,10 +95,10 @@
 				@Override
 				public void onClick(View v) {
 					Bundle bundle3 = new Bundle();
-					// Only restid comes from this popup's extras; the server address passed along
-					// is fixed.
+					// restid and the server address both come from this popup's extras; the
+					// address falls back to DEFAULT_SURL when the caller gave none.
 					bundle3.putString("rid",restid);
-					bundle3.putString("surl", "http://www.marketplace.example/rest/");
+					bundle3.putString("surl", surl);
 					Intent iii = new Intent(SuperDialog.this,GalleryExample.class);
 					iii.putExtras(bundle3);
 					startActivity(iii);
@@ -129,10 +135,38 @@
 		}
 
 		/**
+		 * Picks the gallery server address for this popup. A missing or blank value falls back to
+		 * DEFAULT_SURL, and a trailing slash is added when absent so the address has the same form
+		 * as DEFAULT_SURL.
+		 */
+		static String serverUrl(String surl) {
+			if (surl == null) {
+				return DEFAULT_SURL;
+			}
+			String trimmed = surl.trim();
+			if (trimmed.length() == 0) {
+				return DEFAULT_SURL;
+			}
+			if (!trimmed.endsWith("/")) {
+				trimmed = trimmed + "/";
+			}
+			return trimmed;
+		}
+
+		/**
 		 * The name and numb extras are read into fields by `onCreateDialog`, but the popup itself
-		 * displays only the image.
+		 * displays only the image. The gallery opened from the popup uses DEFAULT_SURL.
 		 */
 		public static void createDialog(int dialog, Context context, String name, String numb, String time, String restid) {
+			createDialog(dialog, context, name, numb, time, restid, null);
+		}
+
+		/**
+		 * Same as the six-argument form, but the gallery opened from the popup uses the given
+		 * server address. A null or blank surl means DEFAULT_SURL; a missing trailing slash is
+		 * added.
+		 */
+		public static void createDialog(int dialog, Context context, String name, String numb, String time, String restid, String surl) {
 
 			Intent myIntent = new Intent(context, SuperDialog.class);
 			Bundle bundle = new Bundle();
@@ -141,6 +175,7 @@
 			myIntent.putExtra("restid", restid);
 			myIntent.putExtra("numb", numb);
 			myIntent.putExtra("time", time);
+			myIntent.putExtra("surl", surl);
 			myIntent.putExtras(bundle);
 			myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(myIntent);
